Praising a question, or withdrawing the praise, currently means changing the praise flag and the praise count separately and working out the new count by hand. That makes it easy for the two to disagree or for a repeated tap to count twice. Callers should be able to record either action in one step, with the count never going negative, and learn whether anything changed. The existing setters must keep working as they do.

The praise state is held in two independent ints. setIsPraise assigns the flag and nothing else, and its comment says outright that praiseCount is untouched and that callers set both to keep them consistent. setPraiseCount is likewise a bare assignment. So the rule linking the two values, that a reader's own praise is worth exactly one in the count, is not enforced by the object. Whoever handles a tap has to read the flag, compute the count and make two calls, and forgetting one leaves a response that contradicts itself.

I want one operation that takes the wanted state as a boolean and moves both fields together. Making setIsPraise adjust the count itself looks tempting, but it would break any caller that follows today's comment and sets both: calling setPraiseCount first and setIsPraise second would then count the praise twice. It could also skew the count if a JSON mapper fills the object through setters, which still has to be checked. A separate method, applyPraise, leaves both setters exactly as they are and avoids a getter or setter style name that a mapper might take for a property.

A flag of 1 means praised; callers elsewhere compare getIsPraise with 1. I write 0 for the withdrawn state, which is probably what the server sends too, since it is the int default. Any value other than 1 is treated as not praised. When the requested state already holds, the method changes nothing and returns false, so a double tap is harmless and the caller can skip a refresh. The count also needs a floor, because a flag of 1 alongside a count of 0 can evidently arrive: SubscribeDataManager shows 1 in just that case. Withdrawing from there has to give 0, not -1, and after a praise the count should be at least 1 even if it started out negative.

Take a flag of 0 and a count of 4. Today setIsPraise(1) leaves getPraiseCount at 4 until the caller also passes 5. With applyPraise(true) the flag becomes 1, the count becomes 5 and the result is true; a second applyPraise(true) returns false and the count stays at 5. Take a flag of 1 and a count of 0: a caller who simply subtracts one and passes the result to setPraiseCount stores -1, whereas applyPraise(false) leaves the flag at 0 and the count at 0 and returns true.

The comment on setIsPraise has to change as well, since setting both by hand is no longer the only way to keep them in step. No new field is needed, so nothing about how the object is stored or passed along is affected. A test should pin down praise and withdrawal from an ordinary count, the repeated call in each direction, withdrawal at a count of 0, and that setIsPraise alone still leaves the count as it was. Screens that keep their own copy of the count, as QuestionDetailActivity does in praiseNumber, still have to read it again afterwards.

@@ -129,7 +129,7 @@
 
     /**
      * Updates the praise flag in place. praiseCount is a separate field that this call does not
-     * change, so callers set both to keep them consistent.
+     * change, so callers either set both or use applyPraise, which keeps them consistent.
      */
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
@@ -141,6 +141,32 @@
 
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
+    }
+
+    /**
+     * Records that the reader praises this question or withdraws the praise, moving isPraise and
+     * praiseCount together. An isPraise of 1 means praised; any other value counts as not praised.
+     * Asking for the state that already holds changes nothing, so a repeated tap is not counted
+     * twice.
+     *
+     * @param praised true to praise, false to withdraw the praise
+     * @return true if the state changed, false if it already was as requested
+     */
+    public boolean applyPraise(boolean praised) {
+        boolean alreadyPraised = this.isPraise == 1;
+        if (alreadyPraised == praised) {
+            return false;
+        }
+        if (praised) {
+            this.isPraise = 1;
+            // The reader's own praise is always part of the count.
+            this.praiseCount = Math.max(this.praiseCount + 1, 1);
+        } else {
+            this.isPraise = 0;
+            // The flag can be 1 while the count is still 0, so never go below zero.
+            this.praiseCount = Math.max(this.praiseCount - 1, 0);
+        }
+        return true;
     }
 
     public String getShareUrl() {
